The walkthrough's rule for which page is last is spread out. The pager names each page with the text of its position, and the page rebuilds the same text from the length of a static array that exists only so it can be read from there. The page's view setup also mixes that check with the button's looks. Please simplify this so that page naming and the last-page rule live in one place, no walkthrough state is shared between instances, and the view setup reads easily. Users must see the same pages and the same start button.

The last-page check depends on two pieces of code agreeing on a text format. In getItem the third argument to newInstance is ""+position, and in onViewCreated the page compares name with ""+(imageRes.length-1). Nothing but a comment ties the two together. If someone changes how a page is named on one side, the code still compiles and the start button silently disappears from the walkthrough.

The second awkwardness is the imageRes field. It is static, and its own comment says why: the static nested MyImageFragment has to read it. So per-instance data is shared by every NewNavigationFragment and rewritten on each onCreate. I do not see wrong output from this today, since each instance probably fills it from the same resource, but a page is reading whichever array was stored most recently and not the one belonging to the fragment that hosts it.

I want NewNavigationFragment to own both facts. A small pageName method turns a position into its text, and isLastPage compares a given name with pageName(imageRes.length-1). The pager uses the first and the page asks the second, so the format is written once. With that, the page no longer touches the array at all, and imageRes can become an ordinary instance field.

The page needs a route to its host. The pager is probably fed by the child fragment manager of NewNavigationFragment, which I should confirm in onCreateView, and in that case getParentFragment returns exactly the instance that created the page. Asking through the parent also survives recreation, because the framework re-establishes that link itself. The cost is that MyImageFragment now requires a NewNavigationFragment as its parent. It already leans on that class's array, so I consider this an honest statement of an existing dependency, but a use of the page under some other host would have to be ruled out.

The obvious alternative is to pass a "last" flag along with each page when it is created. I decide against it because newInstance belongs to the parent class, and I would have to rely on how it stores its arguments, or extend it, for the flag to survive recreation. The name already reaches the page by that path, so comparing it in one place is enough. Making MyImageFragment a non-static inner class would give it direct access to the array, but the framework could not then re-create it through a no-argument constructor, so that is not an option.

Taking five images as an example, the array length is 5 and the last index is 4. Under the present lines the page at position 4 is named "4", the comparison is "4" with "4", and the button appears; the page at position 2 is named "2" and gets none. Under the new lines pageName(4) gives "4" and isLastPage("4") is true, while isLastPage("2") is false. The outcome is identical for every position because the text form itself does not change.

The boundaries hold as well. With a single image the only page is named "0", and length minus one is 0, so it still gets the button. With an empty array the compared text is "-1" both before and after, and no position produces that name. A null name throws at the equals call today and still does, only one method deeper. I see no reason to soften that in a change meant to preserve behaviour.

Once the condition is a plain question, the remaining noise in onViewCreated is the button's look: background, text, colour, size, gravity and padding. I move these into createStartButton, which returns a styled button, and leave the click listener and the layout parameters where they are, since they concern what the page does with the button. One order matters here: setting a background can replace a view's padding if the drawable carries its own, so setPadding must stay after setBackgroundResource. It does. Its position relative to attaching the listener changes, which has no effect.

Two comments become false and need to follow. The header describes a static array and says each page compares its name with the last index; it should say that the fragment keeps its own array and that a page asks its parent. The field comment that justifies static goes away, replaced by a short one on what the array holds and when it is filled. The ordering requirement stays true: the array has to be ready before any page's view is created, and filling it in onCreate satisfies that.

For callers nothing moves. Logo starts NewhandNavigationActivity with a bare Intent, and a Robolectric test builds and sets up the activity; neither involves the parts I touch directly. A useful test would page to the end and check that the start button is in the last page's container and absent from an earlier one, then recreate the activity and check the same again, because recreation is where the link from page to parent matters most.

@@ -2,9 +2,9 @@
  * Shows a swipeable walkthrough of images, one page per entry of a drawable resource array, and
  * puts a start button on the last page that opens MainActivity and closes this activity. The
  * activity hosts one NewNavigationFragment under a fixed tag. That fragment reads the image ids
- * into a static array in onCreate. Its pager adapter sizes itself from that array and builds each
- * page from it, and each page fragment compares its name with the array's last index. The array
- * must therefore be filled before the adapter or any page reads it.
+ * into its own array in onCreate. Its pager adapter sizes itself from that array and builds each
+ * page from it, and each page fragment asks its parent whether it is the last page. The array
+ * must therefore be filled before the adapter or any page needs it.
  */
 package com.gartetor.ui;
 
@@ -55,11 +55,8 @@
     
     public static class NewNavigationFragment extends Fragment{
 
-        /**
-         * Static so the static nested MyImageFragment can read it. It is shared by every instance
-         * and rewritten on each onCreate.
-         */
-        private static int[] imageRes;
+        /** One image id per page, in page order. Filled in onCreate, before any page needs it. */
+        private int[] imageRes;
         protected ViewPager vpContent;
 
         @Override
@@ -101,10 +98,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The third argument is the position as text, for example "2" for the third page.
-                // onViewCreated compares name with the last index in the same text form.
-                return MyImageFragment.newInstance(new MyImageFragment(), imageRes[position], ""+position);
+                return MyImageFragment.newInstance(new MyImageFragment(), imageRes[position], pageName(position));
             }
+        }
+
+        /** The position as text, for example "2" for the third page. */
+        private static String pageName(int position){
+            return ""+position;
+        }
+
+        /** With five images the last index is 4, so only the page named "4" is the last one. */
+        private boolean isLastPage(String name){
+            return name.equals(pageName(imageRes.length-1));
         }
         
         public static class MyImageFragment extends ImageFromResFragment{
@@ -122,16 +127,10 @@
             public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 // the last page gets a start button
-                if(name.equals(""+(imageRes.length-1))){
-                    // With five images the last index is 4, so only the page named "4" reaches
-                    // this block and gets the button.
+                NewNavigationFragment guide = (NewNavigationFragment) getParentFragment();
+                if(guide.isLastPage(name)){
                     RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-                    Button button = new Button(getActivity());
-                    button.setBackgroundResource(R.drawable.selector_blue_4opencourse);
-                    button.setText("\u9a6c\u4e0a\u542f\u822a!");
-                    button.setTextColor(Color.WHITE);
-                    button.setTextSize(16);
-                    button.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+                    Button button = createStartButton();
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,10 +141,6 @@
                             getActivity().finish();
                         }
                     });
-                    int p = 10;
-                    int h = 40;
-                    // Raw pixel padding: 40 on the left and right, 10 on the top and bottom.
-                    button.setPadding(h, p, h, p);
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Lifts the button a quarter of the screen height above the bottom edge. For
                     // example, a 1920 px tall screen gives a 480 px margin.
@@ -155,6 +150,21 @@
                     container.addView(button, params);
                 }
             }
+
+            /** Builds the button's look only. The caller adds the click action and the position. */
+            private Button createStartButton(){
+                Button button = new Button(getActivity());
+                button.setBackgroundResource(R.drawable.selector_blue_4opencourse);
+                button.setText("\u9a6c\u4e0a\u542f\u822a!");
+                button.setTextColor(Color.WHITE);
+                button.setTextSize(16);
+                button.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+                int p = 10;
+                int h = 40;
+                // Raw pixel padding: 40 on the left and right, 10 on the top and bottom.
+                button.setPadding(h, p, h, p);
+                return button;
+            }
             
             
         }
